On the refund amount screen the keyboard opens straight away, but finishing the entry still means reaching up to the action-bar button. Pressing the keyboard's Done key should do exactly what tapping that button does, including the message for an amount that is not above 0, with the keyboard left open for a correction. The keyboard should always offer Done here. While the button is disabled, Done should only close the keyboard as usual.

The screen is built around one field: `onCreate` ends by calling `KeyboardUtils.showKeyboard` on `amountField`, so the user starts with the keyboard in front of them. The only way forward, though, is the click listener on the action-bar button, which checks the amount and either calls `requestRefund` or shows the toast `Debes_ingresar_una_cantidad_mayor_a_0`. Nothing connects the keyboard's action key to that step, so Done gets the platform's default treatment, which is to close the keyboard.

The obvious route is to pull the amount check into a method and call it from both places. I prefer to have the Done key call `performClick` on `refundButton`. That button is a field subclasses can reach, and `SDKAskAmountActivity` calls `super.onCreate` and makes its own `requestRefund(100)` and `requestRefund(101)` calls, so it may well install its own click listener afterwards. A direct call to a shared check would bypass such a listener, while a click follows whichever one is set when the key is pressed. It also keeps the rule about valid amounts in one place.

Two details of the platform matter. `performClick` runs the listener even on a disabled button, so I test `isEnabled` first and otherwise return false, which leaves Done closing the keyboard as it does now. When the click does go through I return true, which stops the default closing; after a rejected amount the user can type again at once. The action key itself depends on the field's IME options, so I set the action part to Done just before the keyboard is shown, and mask only `IME_MASK_ACTION` so that any other flags from the layout survive. The layout still has to be checked for a multi-line input type or a custom action label, since either could keep the Done action from arriving.

Take a field holding 0. Today Done closes the keyboard and says nothing, so the user has to find the button to learn that the amount is refused. With the listener in place the same key shows the toast and the keyboard stays up. With 12.50 in the field, and assuming the maximum allows it, Done today again only closes the keyboard; afterwards it goes through the button's check and on to the PIN request. Any action other than Done returns false and is treated as before. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it alone because it can be reported on both key down and key up and would risk a double request.

A test should send `IME_ACTION_DONE` to the field and confirm that the button's current listener runs exactly once, including one set after `onCreate`. It should also confirm that a disabled button is not clicked, that a different action id does nothing, and that flags already present in the IME options are still there afterwards. The class comment describes the path from button to PIN, so it should mention the key as well.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a refund amount, capped at a maximum from a subclass, and
  * then asks for a PIN. onCreate builds the input field and an action-bar button labelled from
  * R.string.Continuar. Each text change goes through onAmountChanged to updateAmountText, which
- * parses, scales, clamps and re-formats the text. The button checks the amount and calls
+ * parses, scales, clamps and re-formats the text. The keyboard's Done key acts as a press on the
+ * button while the button is enabled. The button checks the amount and calls
  * requestRefund, which fills an intent for DialogCheckPINActivity with the session token, a title,
  * merchant data and the country code, and starts it for a result. Intent keys and label text come
  * from decodeString, which reaches helper methods by reflection and caches them in
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -167,9 +169,29 @@
             }
         });
 
+        // Done goes through the button instead of repeating its check, so a click listener set
+        // later by a subclass is followed from the keyboard too.
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked here; returning false leaves the key to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !refundButton.isEnabled()) {
+                    return false;
+                }
+
+                refundButton.performClick();
+                // Handled: the keyboard stays open, so a rejected amount can be corrected.
+                return true;
+            }
+        });
+
         // Runs after amountField is assigned, because it writes the formatted maximum into that
         // field.
         refreshAmountViews();
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        int imeFlags = amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboard(this, amountField);
         // Tick update: adds a constant to tickA and keeps tickB within 0 to 127 through modulo
         // 128.
